The dark flag flips on every reading that crosses 5 lux, in either direction. In a room that sits near that level, readings such as 4.8, 5.2 and 4.9 toggle dark each time. Every toggle calls onUiInteractive, which restarts the hide timer or resumes the ambient display. There is no way to set the level or to add a margin so the state holds steady. Integrators should be able to choose the dark level and a separate, higher level for turning bright again. Without such a call, behaviour should stay exactly as it is.

Today isActuallyDark hard-codes the decision as !(lux > 5.0f). It does not look at the current state, so one threshold serves both directions. onSensorChanged compares the result with dark and calls onUiInteractive whenever they differ. A reading that wobbles around 5 lux therefore turns into a stream of state changes. When hide-in-dark is on, each bright flip removes hideInDarkTimeout and, for a connected dock, calls notifyPaired. Each dark flip posts a fresh 5000 ms timeout. The UI never settles while the sensor jitters.

The usual cure is hysteresis. The room turns dark at one level and only turns bright again above a higher one. I want this as an option rather than a new fixed behaviour. The current 5 lux rule feeds several places. One is the onboarding decision, which reads lightnessController.dark. Others read the same dark field elsewhere in the program, the notification service and the immersion use case among them. Changing the default would quietly shift all of them.

So I keep two private float fields, darkThresholdLux and brightThresholdLux. Both start from a new constant, DEFAULT_DARK_THRESHOLD_LUX, which is 5.0f. A public setLuxThresholds(float darkLux, float brightLux) replaces them. isActuallyDark picks the threshold from the current state: brightThresholdLux while dark, darkThresholdLux while bright. It keeps the same negated comparison, !(lux > threshold). onSensorChanged calls isActuallyDark before it assigns dark, so dark still holds the previous state at that point. That is exactly what the selection needs.

I considered a new constructor parameter, but ComponentFactory builds the controller with the current four-argument constructor. An overload would only duplicate wiring without helping anyone. A setter leaves every existing construction path untouched. It also lets the service tune the levels after construction.

The setter validates its input. If brightLux is below darkLux, a reading between them could never settle, and the flag would flip on every sample. A NaN threshold would make every comparison fail, so every reading would count as dark. Both cases throw IllegalArgumentException with the two values in the message. Equal values are allowed; that is the present single-threshold behaviour. The setter does not re-evaluate dark, because it has no reading to evaluate. The next sensor event applies the new levels. The thresholds are plain fields, so the service resetting dark to false on stop leaves them in place. That seems right for a configuration value.

NaN readings keep their current meaning. While bright, !(NaN > darkThresholdLux) is true, so the room turns dark, as today. While dark, !(NaN > brightThresholdLux) is also true, so it stays dark. Several comments state the fixed 5 lux rule and become inexact once the levels can change. These are the javadoc on dark, the example in onSensorChanged and the javadoc and inner comment of isActuallyDark. I reword each to refer to the thresholds and to say that their numbers hold for the defaults.

Some examples with readings 4.8, 5.2, 4.9, starting bright. The present code sets dark at 4.8, clears it at 5.2 and sets it again at 4.9. That is three calls to onUiInteractive. With the defaults in the new code, the sequence is identical, because both thresholds are 5.0. After setLuxThresholds(5.0f, 10.0f), 4.8 sets dark. 5.2 and 4.9 leave it set, since neither is above 10. A later 12 clears it, so the sequence makes two calls instead of three plus more. Reading 5.0 while bright still gives dark, and 5.01 gives bright under the defaults.

A test should pin down several things. Default readings of 3, 4 and 12 give dark, dark, bright, with exactly two calls to onUiInteractive. With thresholds 5 and 10, readings of 3, 7, 9 and 12 give one dark change at 3 and one bright change at 12. NaN gives dark from either state. setLuxThresholds(10f, 5f) and setLuxThresholds(Float.NaN, 5f) throw, while setLuxThresholds(5f, 5f) is accepted. The first-value path does not look at the thresholds, but its onboarding decision depends on them through dark, which the first reading sets before onFirstSensorValue runs.

@@ -28,6 +28,10 @@
 public final class LightnessController implements SensorEventListener {
     public static final jod LOG = jod.l("com/google/android/apps/dreamliner/sensors/LightnessController");
     /**
+     * Level used for both directions until setLuxThresholds is called.
+     */
+    private static final float DEFAULT_DARK_THRESHOLD_LUX = 5.0f;
+    /**
      * Source of isHideInDarkEnabled, read on every onUiInteractive call.
      */
     private final ConnectedDockObservable settings;
@@ -48,10 +52,20 @@
      */
     public OwnerHandle listener;
     /**
-     * Starts false, so the room counts as bright until a reading of 5 or less arrives.
+     * Starts false, so the room counts as bright until a reading not above darkThresholdLux (5 by
+     * default) arrives.
      */
     public boolean dark;
     public boolean sensorReady;
+    /**
+     * A bright room turns dark at a reading not above this level.
+     */
+    private float darkThresholdLux = DEFAULT_DARK_THRESHOLD_LUX;
+    /**
+     * A dark room turns bright only at a reading above this level. It equals darkThresholdLux by
+     * default, which gives no hysteresis.
+     */
+    private float brightThresholdLux = DEFAULT_DARK_THRESHOLD_LUX;
 
     public LightnessController(Context context, Handler handler, ConnectedDockObservable settings,
                                BrightnessController dimmer) {
@@ -76,8 +90,8 @@
         if (event.values != null) {
             // values[0] is taken as the light level, so values must hold at least one element.
             boolean isActuallyDark = isActuallyDark(event.values[0]);
-            // Only a change of state acts. Starting bright, readings of 3, 4 and 12 set dark at 3,
-            // do nothing at 4 and clear it at 12.
+            // Only a change of state acts. With the default thresholds and starting bright,
+            // readings of 3, 4 and 12 set dark at 3, do nothing at 4 and clear it at 12.
             if (dark != isActuallyDark) {
                 dark = isActuallyDark;
                 ((job) ((job) LOG.e())
@@ -98,11 +112,28 @@
     public boolean firstValueReceived;
 
     /**
-     * 5.0 gives true and 5.01 gives false; NaN fails the comparison, so it also gives true.
+     * With the default thresholds, 5.0 gives true and 5.01 gives false; NaN fails the comparison,
+     * so it also gives true.
      */
     private boolean isActuallyDark(float lux) {
-        // Anything not brighter than 5 lux counts as dark.
-        return !(lux > 5.0f);
+        // While dark, the room only counts as bright above brightThresholdLux; while bright,
+        // anything not brighter than darkThresholdLux counts as dark.
+        float threshold = dark ? brightThresholdLux : darkThresholdLux;
+        return !(lux > threshold);
+    }
+
+    /**
+     * Sets the lux levels for turning dark and for turning bright again. Readings between the two
+     * keep the current state. Equal levels give the single-threshold behaviour. The new levels apply
+     * from the next sensor reading.
+     */
+    public final void setLuxThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux) || brightLux < darkLux) {
+            throw new IllegalArgumentException(
+                    "bright threshold " + brightLux + " below dark threshold " + darkLux);
+        }
+        darkThresholdLux = darkLux;
+        brightThresholdLux = brightLux;
     }
 
     /**
